The profile screen loads the head picture and the qualification image the same way, yet the code spells it out twice, with the domain prefix repeated for the loader and for the viewer. Load and register each image in one shared place, without changing what the user sees.

Today setView handles the two pictures as interleaved copies of the same work. It builds Config.DOMAN + bean.getHead_pic() and Config.DOMAN + bean.getImg() for the displayImage calls. It puts position 0 into mVisiblePictureList and mVisiblePictureList2. Then it builds both address strings a second time to parse the Uris appended to uris and uris2. Because each address is written twice, the loaded image and the Uri the viewer later opens can drift apart if someone edits one expression and not the other. Keeping the two pictures lined up across three separate statement pairs is also fiddly.

I want one private helper that takes the relative path, the ImageView, and that view's SparseArray and Uri list. It builds the full address once, hands it to ImageUitl's loader with optionPublic, puts the view at position 0 and appends Uri.parse of the same address. setView then calls it once for ivImg with mVisiblePictureList2 and uris2, and once for ivZizhi with mVisiblePictureList and uris. I considered dropping the fields and building a one-entry map and list on each tap. That would change what a tap does before the data has loaded, because the lists are empty until then. Keeping the fields and their pairing leaves onViewClicked untouched.

Behaviour stays as it is. The head picture still starts loading before the qualification image. Each setView call still puts position 0 and appends one Uri per list, so I move that remark from setView onto the helper rather than drop it. The only difference is that each image's register step now directly follows its load, instead of both loads coming before both registrations. Nothing reads the maps or lists in between, so this is not observable. A test should check that after setView, uris2 holds exactly Config.DOMAN plus the head path, uris holds Config.DOMAN plus the img path, and each SparseArray maps 0 to the right view.

For example, with head_pic "h.png" and img "z.png", the current code loads Config.DOMAN+"h.png" into ivImg and appends the same address to uris2. It loads Config.DOMAN+"z.png" into ivZizhi and appends it to uris. The new helper produces exactly those four results, each from a single computed string.

@@ -148,6 +148,17 @@
         layDecoration.attachImageWatcher(iwHelper);
     }
 
+    /**
+     * Loads a relative image path, prefixed with Config.DOMAN, into view and registers the same
+     * address with the viewer. Each call puts position 0 in map and appends one Uri to list.
+     */
+    private void bindPicture(String path, ImageView view, SparseArray<ImageView> map, List<Uri> list) {
+        String url = Config.DOMAN + path;
+        ImageUitl.getImageLoader().displayImage(url, view, ImageUitl.optionPublic);
+        map.put(0, view);
+        list.add(Uri.parse(url));
+    }
+
     public void getData() {
         // Posts the dietitian id under the "para" key. fild is empty, so a failed request leaves
         // the screen blank with no message.
@@ -188,15 +199,10 @@
         tvNickname.setText(bean.getNickname());
         // Appends the unit "次" to the count, so 3 becomes "3次".
         tvComplaint.setText(bean.getComplaint()+"次");
-        // Both image paths are relative; Config.DOMAN is prefixed for loading here and again for
-        // the viewer Uris below.
-        ImageUitl.getImageLoader().displayImage(Config.DOMAN + bean.getHead_pic(), ivImg, ImageUitl.optionPublic);
-        ImageUitl.getImageLoader().displayImage(Config.DOMAN + bean.getImg(), ivZizhi, ImageUitl.optionPublic);
-        // Each call to setView puts position 0 and appends one Uri to each list.
-        mVisiblePictureList.put(0, ivZizhi);
-        mVisiblePictureList2.put(0, ivImg);
-        uris.add(Uri.parse(Config.DOMAN + bean.getImg()));
-        uris2.add(Uri.parse(Config.DOMAN + bean.getHead_pic()));
+        // The head picture and the qualification image each get their own single-picture viewer
+        // map and list.
+        bindPicture(bean.getHead_pic(), ivImg, mVisiblePictureList2, uris2);
+        bindPicture(bean.getImg(), ivZizhi, mVisiblePictureList, uris);
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right,R.id.iv_img,R.id.iv_zizhi})
